The foreign key groups of a table come out of SAPFKSet in whatever order the hashtable holds them. Callers that walk the set, and anyone reading its text form, see a sequence unrelated to the order in which SAP delivers the columns, and one more field can reshuffle the rest. We want the groups enumerated and numbered in the order their field names first arrive from SAP, so the result is predictable and can be compared with the table. Lookup by name, the number of groups and the wording of the text must stay as they are.

The class has one job, which is to turn the foreign key columns of a table into groups, one group per field name. The constructor gets the columns as an array and files each in the hashtable `_ht` under its field name. That is right for lookup, but the hashtable is also the only place where the groups live. Everything that walks the set therefore inherits its order.

Two members show the effect. `elements()` returns `_ht.elements()`, and `toString` walks `_ht.keys()` and numbers the groups as it goes. The comment in `toString` admits that the numbering does not follow the load order. So the order is available during loading and is lost only when a column is filed.

This matters because enumeration is how the set is really used. The metadata and entity accessor classes in the SAP integrator build a set, check that its size is not zero and then walk `elements()`. Whatever they derive from the groups probably follows that sequence, though what they do with each group still has to be checked. A sequence that comes from string hashes means nothing to someone comparing the result with the table.

Take a table whose rows arrive with the field names MANDT, MTART and MATKL. With the usual `Hashtable`, eleven buckets by default and walked from the highest down, those names fall into buckets 4, 3 and 6. Today the enumeration gives MATKL, MANDT, MTART, and `toString` labels MATKL as [1]. With the new lines the vector receives the groups as the names turn up, so both give MANDT, MTART, MATKL, and MANDT is [1].

The present order is also fragile. If a fourth field MEINS arrives last, it falls into bucket 8 and jumps to the front of the enumeration. Once enough names are present the hashtable grows, every name is placed again, and groups that did not change can swap places. In load order, a new name arriving last simply goes to the end and leaves the others alone.

The order I want is that of first arrival, meaning the position of the first column that carries a given field name. If the rows are MATKL, MTART and then MATKL again, the second MATKL column joins the existing group and the set stays at MATKL, MTART. The order of columns inside a group is a separate matter that `SAPFKGroup` settles by check field position, as the comment in the filing code says, and I leave that alone.

I considered sorting the groups by field name. That would be stable, but it would be one more order that has nothing to do with the table, and it would throw away what SAP delivers. Whether SAP delivers the rows in field order is its own affair and the class cannot promise it. What the class can promise is that it no longer scrambles them.

The other obvious way is to replace the `Hashtable` with a `LinkedHashMap`, which keeps insertion order by itself. I decide against it for a small but real reason: the two treat a null key differently. `_ht.containsKey(null)` throws, while a linked map would quietly answer false, so a lookup with a null name would behave differently for a caller. An ordered enumeration should not bring that along.

So I keep `_ht` exactly for lookup and add a `Vector` named `_groups` that holds the same group objects in arrival order. `Vector` fits the collections already in use here, and its `elements()` returns an `Enumeration` directly, so the public signature needs no adapter. The price is one extra reference per group, which is negligible.

Two collections holding the same thing can drift apart, and that is the main risk of this design. I guard against it by opening groups in a single place, `_openGroup`, which creates the group and enters it in both. `_fileColumn` looks the name up, opens a group only if none exists, and then adds the column. The `addElement` call that used to stand in both branches is then written once.

The lookup in `_fileColumn` uses `get` and a comparison with null instead of `containsKey` followed by `get`. That is safe because a `Hashtable` cannot store a null value, so null can only mean that the name is new. The vector also has to exist before the first column is filed, so I create it right beside the hashtable at the top of the constructor.

The order also depends on the array the constructor walks. The loading loop moves to row `i` and fills slot `i`, so the array already has the order of the result table. Until now nothing relied on that, and someone could have rearranged it without harm. A short comment in that loop says that the group order now rests on it.

The readers follow with little effort. `elements()` stays synchronized and enumerates the vector, and `size()` counts it, giving the same number as before because each name adds exactly one entry to each collection. In `toString` the loop takes the groups straight from the vector and no longer needs the key. The text built for each group is unchanged; only the sequence, and so the number each group gets, is different. An empty result still gives size zero and an empty enumeration, which the callers' check relies on.

A test should pin down three things, probably with a stubbed function result since the constructor needs a connection. Rows MANDT, MTART, MATKL should enumerate in that order, and the numbers in `toString` should match it. Rows MATKL, MTART, MATKL should give two groups with MATKL first and a size of two. Finally, each group taken from the enumeration should be the same object that `getForeignKeyGroup` returns for its name, which would catch the two collections drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Loads every foreign key column of one SAP table through the DD_TBFK_GET remote function and
  * groups the columns by field name into SAPFKGroup objects. All the loading happens in the
- * constructor. It calls _getAllForeignKeyColumns, then files each column in a hashtable under its
- * field name, creating a group the first time a name is seen. Later calls only read that
- * hashtable, by name, by enumeration, for its size or for toString.
+ * constructor. It calls _getAllForeignKeyColumns, then files each column under its field name,
+ * creating a group the first time a name is seen. The groups are held twice: in a hashtable for
+ * lookup by name, and in a vector that keeps the order in which the names first arrive from SAP.
+ * Later calls only read these two; enumeration, size and toString go by the vector, so groups
+ * always come out in load order.
  */
 package oracle.wh.ui.integrator.sap.table;
 
@@ -13,12 +15,22 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SAPFKSet {
   private static final boolean _DEBUG1 = false;
 
   private String _tblName;
+  /**
+   * The groups by field name, for lookup only. Its own order means nothing and must not reach
+   * callers.
+   */
   private Hashtable _ht;
+  /**
+   * The same SAPFKGroup objects as in _ht, in the order in which their field names first arrive.
+   * Only _openGroup adds to either collection, which keeps the two in step.
+   */
+  private Vector _groups;
   /**
    * Used by _getAllForeignKeyColumns, which the constructor calls only after this field and
    * _tblName are assigned; reordering those lines would leave them null during the query.
@@ -29,25 +41,44 @@
   {
       _tblName = tableName;
       _ht = new Hashtable();
+      _groups = new Vector();
       _sapIF = sapIF;
       SAPTableForeignKeyColumn fks[] = _getAllForeignKeyColumns();
       int fsize = fks.length;
 
       for (int i=0; i<fsize; i++)
       {
-          String fk_name = fks[i].getFieldName();
-          // Columns that share a field name go into one group, where SAPFKGroup orders them by
-          // check field position and ignores a column whose position is already present.
-          if (_ht.containsKey(fk_name)) {
-              SAPFKGroup fk_group = (SAPFKGroup) _ht.get( fk_name );
-              fk_group.addElement( fks[i] );
-          }
-          else {
-              SAPFKGroup fk_group = new SAPFKGroup(_tblName, fk_name);
-              fk_group.addElement( fks[i] );
-              _ht.put (fk_name, fk_group);
-          }
+          _fileColumn( fks[i] );
       }
+  }
+
+  /**
+   * Adds one column to the group of its field name. The first column of a name opens the group
+   * and so fixes its place in the set; later columns of that name do not move it.
+   */
+  private void _fileColumn(SAPTableForeignKeyColumn fk)
+  {
+      String fk_name = fk.getFieldName();
+      // A hashtable holds no null values, so null here always means a new name.
+      SAPFKGroup fk_group = (SAPFKGroup) _ht.get( fk_name );
+      if (fk_group == null)
+          fk_group = _openGroup( fk_name );
+
+      // Columns that share a field name go into one group, where SAPFKGroup orders them by
+      // check field position and ignores a column whose position is already present.
+      fk_group.addElement( fk );
+  }
+
+  /**
+   * Creates the group for a field name not seen before, and enters it both for lookup by name
+   * and at the end of the load order.
+   */
+  private SAPFKGroup _openGroup(String fk_name)
+  {
+      SAPFKGroup fk_group = new SAPFKGroup(_tblName, fk_name);
+      _ht.put( fk_name, fk_group );
+      _groups.addElement( fk_group );
+      return fk_group;
   }
 
 /**************************
@@ -90,6 +121,7 @@
 
       for (int i = 0; i < fsize; i++)
       {
+          // Row i must go to slot i: the order of the groups in this set rests on it.
           tabl_fks.setRow( i );
           fkInfo[i] = new SAPTableForeignKeyColumn( tabl_fks );
       }
@@ -110,23 +142,28 @@
         return (SAPFKGroup)_ht.get( fk_name );
   }
 
+  /**
+   * Enumerates the SAPFKGroup objects in load order, that is, in the order in which their field
+   * names first appear in the rows returned by SAP.
+   */
   public synchronized Enumeration elements(){
-      return _ht.elements();
+      return _groups.elements();
   }
 
+  /**
+   * Returns the number of groups, not the number of columns in them.
+   */
   public int size(){
-      return _ht.size();
+      return _groups.size();
   }
 
   public String toString()
   {
     String str = "";
     int N = 0;
-    // Groups come out in hashtable order, so the numbering does not follow the order in which
-    // columns were loaded.
-    for (Enumeration e = _ht.keys() ; e.hasMoreElements() ;) {
-        String fk_name = (String) e.nextElement();
-        SAPFKGroup fk_group = (SAPFKGroup) _ht.get( fk_name );
+    // Groups come out in load order, so the numbering matches the sequence given by elements().
+    for (Enumeration e = _groups.elements() ; e.hasMoreElements() ;) {
+        SAPFKGroup fk_group = (SAPFKGroup) e.nextElement();
         str += "\n["+ (++N) + "] "+fk_group.toString();
         if (fk_group.hasDifferentForTable())
             str += "\n this foreign key group has different foreign key table other than itself\n";
